The start test only checks that slots 1 and 2 are printed at some point. It would still pass if the event thread loaded them in the wrong order. The test should also check that the slots load in the order they were typed, and fail with the captured output if they do not.

Today `waitFor` polls the captured output until a text shows up anywhere in it, then asserts that it is present. `startLoadsEachSlotRead` calls it once for "slot 1: text1" and once for "slot 2: text2". Each check is independent, so output that reads "slot 2: text2" followed by "slot 1: text1" passes just as well as the right order. The queue is fed from standard input as "1\n2\n", and there is a single event thread. Events should therefore be handled in arrival order. That is the behaviour worth pinning down, and the test currently says nothing about it.

I make `waitFor` return the index where the text first appears. I also add a small helper that waits for several texts in turn and asserts that each one starts after the one before it. Returning the index is a compatible change: every current call uses `waitFor` as a statement and ignores the result. Another option is to compare two `indexOf` results directly inside the start test. That would skip the polling, and a second line that has not been flushed yet would give -1 and an unclear failure. Going through `waitFor` keeps the two-second wait and its message, which is the whole output.

Take two cases. If the output holds "slot 1: text1" and then "slot 2: text2", the first text is found at some index and the second at a larger one, so the new check passes as before. If the output holds "slot 2: text2" first, the first-found index for slot 1 is larger than the one for slot 2. The new assertion then fails, printing the offending text and the captured output. The old lines accept both cases.

`indexOf` finds the first occurrence, which is what matters here. Only the start sequence prints slots 1 and 2. The test that enqueues 1 does so with a null target, so it should throw rather than print, and it cannot create an earlier copy. The helper starts its running index at -1, so the first text may sit at index 0. Other tests keep calling `waitFor` exactly as they do now.

@@ -42,19 +42,31 @@
       Main.main(new String[0]);
    }
 
-   static void waitFor(String s) throws Exception {
+   static int waitFor(String s) throws Exception {
       // Polls up to 100 times at 20 ms, about two seconds, then fails with the whole captured
-      // output as the message.
+      // output as the message. Returns where s first appears in the output.
       for (int i = 0; i < 100 && out.toString().indexOf(s) < 0; i++)
          Thread.sleep(20);
-      assertTrue(out.toString(), out.toString().indexOf(s) >= 0);
+      int at = out.toString().indexOf(s);
+      assertTrue(out.toString(), at >= 0);
+      return at;
+   }
+
+   // Waits for each text in turn and fails unless each first appears after the one before it.
+   static void waitForInOrder(String... texts) throws Exception {
+      int last = -1;
+      for (String s : texts){
+         int at = waitFor(s);
+         assertTrue(s + " came too early in: " + out.toString(), at > last);
+         last = at;
+      }
    }
 
    @Test
    public void startLoadsEachSlotRead() throws Exception {
       assertEquals(0, EventQueueThread.queue.size());
-      waitFor("slot 1: text1");
-      waitFor("slot 2: text2");
+      // Input "1\n2\n" is expected to load slot 1 before slot 2.
+      waitForInOrder("slot 1: text1", "slot 2: text2");
    }
 
    @Test
